The repair form always carries the title 一键报修, even when it is opened for a repair order that already exists. Someone who picks an order from the list to correct it therefore sees the same heading as someone filing a new request, and can easily think a second request is about to be submitted. When the form is opened with an existing order, the title should say so and read 修改报修单. Opening the form without an order must keep the present title, and the order must still reach the form exactly as it does today.

In onCreateView the model is built with the fixed string 一键报修, whatever the fragment was opened with. The factory that takes a FaultRepairOrder does put the order into the arguments, so by the time the view is created the fragment has all it needs to tell the two situations apart. It just never looks. The title is the one thing on this screen that the fragment itself decides, through the second constructor argument, so the gap belongs here.

Both ways in are really used. The person centre opens the form through newInstance() with no order, and the list of repair orders opens it through newInstance(deviceRepairMenu). An existing test also reopens an order, finds its old feedback text in the field, changes it and confirms. So the second path is an edit of something already filed, and a heading that reads like a fresh one-tap request is misleading there.

I could let the caller pass a title in, but then every caller has to know the wording, and one that passes an order with the wrong title brings the same confusion back. Deriving the title from the arguments keeps the two from disagreeing, and both existing calls stay as they are. I could also leave the choice to CreateDeviceRepairMenuModel, which probably reads the same order, but it receives its name from the fragment, so overriding that name inside it would leave two places deciding one title.

The test for an existing order has to be on the value, not on the presence of the key. newInstance(faultRepairOrder) calls putSerializable without checking its argument, so a null order leaves the key in the Bundle with nothing behind it. With containsKey that form would claim to change an order that is not there. Asking getSerializable for a non-null value treats it as a new request, which is what the form amounts to in that case. I also allow for getArguments() returning null, since a fragment created through its plain constructor has no Bundle at all; that too counts as a new request.

Concretely, take an order whose feedback is 冷柜不制冷, opened from the list. Under the present lines the Bundle holds it under "faultRepairOrder" and the model is still built with 一键报修. Under the new lines isEditingOrder() finds the order, pickTitle() returns 修改报修单, and that is what the model receives. For newInstance() from the person centre, the model gets 一键报修 both before and after.

The key now has two users in this class, the factory that writes it and the check that reads it, so I give it one constant. Its value has to stay "faultRepairOrder" to the letter: the comment on the factory already says that anything reading these arguments must use that key, and the model probably does so with its own literal. The two titles become constants beside it. The present title is a literal in Java code and not a string resource, so I follow that and do not start a resource entry for one of the two.

Because the decision rests on the arguments and is made each time onCreateView runs, it needs no saved field of its own. Android keeps a fragment's arguments when it recreates the fragment, so an order form rebuilt after a rotation comes up with the same title. One thing still has to be checked in CreateDeviceRepairMenuModel: that its name parameter is only shown as the heading and not compared with 一键报修 somewhere. I expect it is purely display text, but if anything branches on it, that branch would see a new value for existing orders.

A test should pin down three cases: a form opened without an order shows 一键报修, one opened with an order shows 修改报修单, and one opened with a null order shows 一键报修. The existing edit flow should go on passing alongside them, since it shows that the order still arrives under the same key and fills the feedback field.

@@ -4,7 +4,8 @@
  * and each forwarding method checks the model for null, so a callback that arrives before
  * onCreateView is dropped. Permission results pass through EasyPermissions first, which calls back
  * onPermissionsGranted or onPermissionsDenied here, and are then also handed to the model in raw
- * form.
+ * form. The title handed to the model depends on the arguments: a fragment that carries an order is
+ * titled as a change to that order, any other as a new request.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -26,6 +27,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CreateDeviceRepairMenuFragment extends BaseNaviFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Argument key of the order to change. Other readers of the arguments rely on this value.
+     */
+    private static final String ARG_FAULT_REPAIR_ORDER = "faultRepairOrder";
+
+    /** Title when a new repair request is filed. */
+    private static final String TITLE_CREATE = "一键报修";
+    /** Title when an existing repair order is opened. */
+    private static final String TITLE_EDIT = "修改报修单";
+
     public FragmentDeviceRepairMenuBinding mBinding;
     private CreateDeviceRepairMenuModel mVm;
 
@@ -41,12 +52,13 @@
 
     /**
      * The order goes into the Bundle as a Serializable, and "faultRepairOrder" is the key anything
-     * reading these arguments must use.
+     * reading these arguments must use. A non-null order also gives the screen its edit title; with
+     * null it is titled like a new request.
      */
     public static CreateDeviceRepairMenuFragment newInstance(FaultRepairOrder faultRepairOrder) {
         CreateDeviceRepairMenuFragment fragment = new CreateDeviceRepairMenuFragment();
         Bundle args = new Bundle();
-        args.putSerializable("faultRepairOrder", faultRepairOrder);
+        args.putSerializable(ARG_FAULT_REPAIR_ORDER, faultRepairOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +67,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_repair_menu, container, false);
         mBinding = DataBindingUtil.bind(view);
-        mVm = new CreateDeviceRepairMenuModel(this, "一键报修");
+        mVm = new CreateDeviceRepairMenuModel(this, pickTitle());
         mBinding.setVm(mVm);
         return view;
+    }
+
+    private String pickTitle() {
+        return isEditingOrder() ? TITLE_EDIT : TITLE_CREATE;
+    }
+
+    /**
+     * Looks at the value and not just the key, because newInstance(FaultRepairOrder) stores the key
+     * even for a null order.
+     */
+    private boolean isEditingOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getSerializable(ARG_FAULT_REPAIR_ORDER) != null;
     }
 
     @Override
